The offline-maps tests check downloading and deleting a package only within a single opening of the maps screen. Nothing checks that an installed package is still listed as installed, and not offered for download again, when the user leaves the screen and comes back through settings. Nothing checks either that back at the country level actually closes the screen, although the existing check contrasts against exactly that. The test that reopens the screen also repeats the navigation by hand. Coverage for reopening after an install and for back at the top level is wanted.

Today `open()` walks from the start screen to settings, clicks the offline-maps row, and stores the two lists of the new `ListaMapasOfflineActivity` in the `online` and `installed` fields. `names()` reads those fields. The third test needs the screen a second time. It clicks `tr_mapasOffline` on `settings` itself, takes the activity from `Host.next(settings)`, and reads a local `list` from `ll_listaMapasContinentes`. That local copy exists only because the fields still point at the first screen's views.

The pro download test shows that after clicking Espanha's download button the rows move: Espanha goes to `installed`, Portugal stays in `online`, and `App.DB().getMapa("ES").isOffline` becomes true. All of this is checked on the same activity instance that did the download. The screen could be moving rows in memory without ever building the installed list from what is stored. A screen whose installed list comes back empty, or that offers Espanha again after being reopened, would pass every current test. From the user's side, leaving and returning is the normal way this screen is seen again, so that state deserves a test of its own.

The first test has a gap too. Its comment says that back from Lisboa restores the countries "instead of finishing the activity", and it asserts `assertFalse(m.isFinishing())`. The other half of that contract is never pinned down: once the list is back at the country level, back should finish the screen. Without that half, a screen whose back button never leaves would still pass.

I want one navigation path for opening the maps screen from settings. I'll split the tail of `open()` into a `reopen()` helper. It clicks the settings row, takes the next activity, and re-points `online` and `installed` at its lists. `open()` keeps its start-screen and settings steps and then returns `reopen()`, so existing callers get the same activity and the same fields as before. The third test then calls `reopen()` and waits on `names(online).size() == 2`. This is the same condition it waits on today through its local `list`, now read through the field, which after `reopen()` holds that same view. No check there becomes weaker.

I could have kept the local-variable style in the new test as well. That would mean a third hand-written copy of the click and lookup, with the risk of reading the stale first screen's lists by mistake. Re-pointing the fields is safer, because every later `names(online)` and `names(installed)` then refers to the screen actually showing. `reopen()` depends on `settings`, so it only works after `open()`. I'll say so in its comment and update the comment on `open()`, which now mentions only the third test clicking the row again. The file header also describes how the fields are set, so it needs a sentence about `reopen()`.

The new test runs in PRO mode. It downloads Espanha exactly as the second test does and waits for one installed row and one online row. It then calls `reopen()` with the server still running and waits for the same 1-and-1 split on the new screen. It asserts that the labels are "Espanha (132 B)" installed and "Portugal (132 B)" online, and that the stored `isOffline` flag for `ES` is still true. Under the current helpers this scenario can't be written without duplicating the navigation. With the new helper, a screen that rebuilt its lists only from the catalogue would show `installed` empty and `online` with two rows. The wait would then never see the 1-and-1 split, and the test fails, which is the regression it is meant to catch.

For the first test, the flow stays as it is. Clicking Portugal shows `["Lisboa (148 B)"]`. Back restores `["Espanha (132 B)", "Portugal (132 B)"]` and `isFinishing()` is false. The new step presses back once more at that level and asserts `m.isFinishing()` is true. The activity is probably finishing itself through the default back handling once no parent row is open. If instead it were to reload the countries again, `isFinishing()` would stay false and the test would report it.

Edge cases: the new test reopens from the same `settings` instance, which is also what the third test does today, so the stacking of activities under Robolectric is already exercised. The download flag is cleared by the first catalogue fetch, as the first test asserts. The reopened screen should therefore use the stored catalogue rather than fetch again, but it still lists Portugal from the database either way. I leave the server running so that only the installed state is under test here. The stopped-server case is already covered by the third test.

Nothing outside the test class changes. The production classes, the served data under `stubs/data/maps`, and the system property handling in `startServer()` and `stopServer()` stay as they are. Each test still gets its own server and a cleared property afterwards.

@@ -4,8 +4,9 @@
  * published through the system property SKPackageManager reads. After each test the server stops
  * and the property is cleared, so no test sees another's server. open() walks from the start
  * screen through settings to the maps screen and stores the catalogue and installed lists in
- * fields that the tests read through names(). Checks compare the visible row labels, which carry
- * the size.
+ * fields that the tests read through names(); reopen() clicks the settings row again and points
+ * those fields at the new screen's lists. Checks compare the visible row labels, which carry the
+ * size.
  */
 package com.aldazo.trackme.lite;
 
@@ -94,6 +95,9 @@
 		Host.espera(() -> names(online).size() == 2);
 		assertFalse(m.isFinishing());
 		assertEquals(Arrays.asList("Espanha (132 B)", "Portugal (132 B)"), names(online));
+		// At the country level there is nothing left to go back to, so back finishes the screen.
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
 	}
 
 	@Test
@@ -147,6 +151,23 @@
 	}
 
 	@Test
+	public void installedPackageStaysListedWhenTheScreenIsReopened() throws Exception {
+		open();
+		Host.pro();
+		Host.espera(() -> names(online).size() == 2);
+		online.getChildAt(0).findViewById(R.id.btn_downloadMapa).performClick();
+		Host.espera(() -> names(installed).size() == 1 && names(online).size() == 1);
+
+		// Opening the screen again from settings rebuilds both lists from what is stored: Espanha
+		// is still installed and is not offered for download a second time.
+		reopen();
+		Host.espera(() -> names(installed).size() == 1 && names(online).size() == 1);
+		assertEquals(Arrays.asList("Espanha (132 B)"), names(installed));
+		assertEquals(Arrays.asList("Portugal (132 B)"), names(online));
+		assertTrue(App.DB().getMapa("ES").isOffline);
+	}
+
+	@Test
 	public void nonProDownloadGoesProAndAFailedRefreshShowsTheStoredCatalogue() throws Exception {
 		ListaMapasOfflineActivity m = open();
 		Host.espera(() -> names(online).size() == 2);
@@ -158,22 +179,28 @@
 		// lists the stored catalogue; the flag stays set and the stored version is unchanged.
 		server.stop(0);
 		Definicoes.setMapaDeveFazerDownload(true);
-		settings.findViewById(R.id.tr_mapasOffline).performClick();
-		ListaMapasOfflineActivity again = Host.next(settings);
-		LinearLayout list = again.findViewById(R.id.ll_listaMapasContinentes);
-		Host.espera(() -> names(list).size() == 2);
+		reopen();
+		Host.espera(() -> names(online).size() == 2);
 		assertTrue(Definicoes.getMapaDeveFazerDownload());
 		assertEquals("20140320", Definicoes.getMapaVersaoOffline());
 	}
 
 	/**
-	 * Must run before the list fields are used; it also sets settings, whose offline-maps row the
-	 * third test clicks again.
+	 * Must run before the list fields are used; it also sets settings, whose offline-maps row
+	 * reopen() clicks again.
 	 */
 	private ListaMapasOfflineActivity open() {
 		EcraInicialActivity a = Host.start().get();
 		a.findViewById(R.id.btn_opcoes).performClick();
 		settings = Host.next(a);
+		return reopen();
+	}
+
+	/**
+	 * Clicks the settings screen's offline-maps row and points online and installed at the new
+	 * maps screen's lists; needs settings, so it runs only after open().
+	 */
+	private ListaMapasOfflineActivity reopen() {
 		settings.findViewById(R.id.tr_mapasOffline).performClick();
 		ListaMapasOfflineActivity m = Host.next(settings);
 		online = m.findViewById(R.id.ll_listaMapasContinentes);
